On the personal statistics screen, coming back from a screen opened with request code 1 updates only the selected period. Periods opened earlier keep their old figures, so the tabs can disagree. Those periods should also load current data when the user next opens them, without querying them all immediately.

When a result with request code 1 arrives, the activity asks only the fragment of the selected tab to query again. The other period fragments are kept and reused, and reopening one of them just switches it back in with whatever it last loaded. The periods probably overlap, so whatever makes the selected tab worth refreshing most likely affects the others too. Nothing remembers that they are now behind.

The direct answer would be to call queryData on every added fragment as soon as the result arrives. That can mean up to four queries at once, some for tabs the user may never look at again. Throwing the hidden fragments away would also give fresh figures, but it would lose the state they are reused to keep. I prefer to remember which ones are out of date in staleFragments and query each when its tab is next selected, with the same queryData(false) call the result handler already uses.

Take a user who has opened index 0 and index 3 and is on 0 when the result comes in. Today yearFragment queries again, and selecting 3 shows weekFragment with its earlier figures. With the change, yearFragment still queries at once, weekFragment is marked, and selecting 3 shows it and queries it once. Selecting 3 again adds no query, because the mark is removed on first use. If index 2 was never opened, monthFragment is null and is not marked; it loads normally when created.

Rebuilding the marks on each result avoids duplicates, and any fragment still waiting is marked again because it is still added and not current. The handler ignores resultCode, so a cancelled visit also marks the other tabs, in line with how the selected one is treated. A test should pin down that a hidden, loaded tab queries exactly once on its next selection, and that the selected tab still refreshes immediately. I still have to check that queryData runs safely just after the switch is committed.

@@ -78,6 +78,11 @@
      */
     private int role = 1, datetype = 0;
     private String tuserid, userid, uname;
+    /**
+     * Hidden fragments whose data may be out of date; each queries again when its tab is next
+     * selected.
+     */
+    private final List<RegulationPersonalFragment> staleFragments = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -191,8 +196,9 @@
 
     /**
      * Each index has its own fragment, created on first use with the index as its period type plus
-     * the screen's role, tuserid and userid. Later visits reuse that fragment, so its loaded state
-     * is kept. An index outside 0 to 3 updates datetype but shows no new fragment.
+     * the screen's role, tuserid and userid. Later visits reuse that fragment with its loaded state,
+     * and query its data again if it is in staleFragments. An index outside 0 to 3 updates datetype
+     * but shows no new fragment.
      */
     private void changeStatisticsMethod(int i) {
         this.datetype = i;
@@ -216,6 +222,10 @@
                 weekFragment = RegulationPersonalFragment.newInstance(3, "", 0, role, tuserid, userid);
             }
             switchFragment(weekFragment).commit();
+        }
+        // switchFragment has made the chosen fragment current; remove is true only if it was stale.
+        if (staleFragments.remove(currentFragment)) {
+            ((RegulationPersonalFragment) currentFragment).queryData(false);
         }
     }
 
@@ -282,9 +292,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 refreshes only the fragment of the selected tab, and only if that
-        // fragment has already been added.
+        // Request code 1 refreshes the fragment of the selected tab at once, if it has already been
+        // added, and marks the other added fragments to refresh when their tab is next selected.
         if (requestCode == 1) {
+            staleFragments.clear();
+            for (RegulationPersonalFragment fragment : new RegulationPersonalFragment[]{yearFragment, termFragment, monthFragment, weekFragment}) {
+                if (fragment != null && fragment != currentFragment && fragment.isAdded()) {
+                    staleFragments.add(fragment);
+                }
+            }
             if (datetype == 0) {
                 if (yearFragment != null && yearFragment.isAdded()) {
                     yearFragment.queryData(false);
